The playback tests rely on every track lasting one second. That length appears as a bare 1000 in the media info provider and again in four identical main-looper idle calls. If someone changes one and not the others, the completion tests silently stop completing the track. State the track length once, and make "let the current track finish" a single readable step.

The setup method installs a media info provider that returns `new MediaInfo(1000, 0)` for every source. That gives each track a 1000 ms duration. The two completion tests then advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. The hymn test does this twice, and so does the playlist test. These idle calls are meant to end the current track, and they only do so because their 1000 matches the provider's 1000. Nothing in the code ties the two numbers together. If the provider's duration changed to, say, 2000, the first idle in each test would stop halfway through a track. The assertions that playback has moved to hymn 5, or to playlist position 1, would then fail for a reason that the test gives no hint of. The four repeated lines also say how time advances, not why, so a reader has to check the setup comment to see that each one means "the track ends here".

I want one constant for the track length, used both by the provider and by the idle. I also want a small private helper, `finish_track`, that idles the main looper for exactly that length. The class already has a private helper in the same style, `icon`, so a second one beside it fits the file. I considered keeping the idle calls inline and only swapping 1000 for the constant. That removes the drift risk but keeps the noisy repeated expression in four places, so the helper is the better choice. A full `Duration` constant would also work, but `MediaInfo` takes an int of milliseconds. An int constant fed to `Duration.ofMillis` in the helper is the simplest form that serves both uses.

Behaviour does not change. With the constant at 1000, the provider still returns `MediaInfo(1000, 0)`, and each `finish_track()` still idles for `Duration.ofMillis(1000)`. In the hymn test, the first call still completes hymn 4 and lands on "5 归家之路" at section "1/3" with the player running. The second call still stops on the last hymn with the midi icon back. In the playlist test, the first call still moves `playlist_cur_position` to 1 and shows "2 恩典长河". The second call still leaves the hymn in place and the player stopped. Every assertion stays exactly as it is, and none is loosened.

The setup comment says each source gets "a 1000 ms duration". It now refers to the constant by name, so the comment cannot disagree with the value. The header comment still says that idling for 1000 ms ends the track, which remains true at the constant's value. The `Looper` and `Duration` imports are still needed, now only inside the helper.

The comments in the tests that speak of "one second" completing a hymn stay accurate, since the constant keeps the one-second length. No other test uses the idle pattern, so the four places I touch cover every occurrence.

@@ -33,20 +33,28 @@
 /** The MIDI and MP3 buttons on the host's MediaPlayer: every source plays for one second. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+	/** Every track lasts this long, so idling the main looper for it completes the track. */
+	private static final int TRACK_MS = 1000;
+
 	OneHymnActivity hymn;
 	TjcHymnApp app;
 
 	@Before
 	public void open_first_hymn() {
-		// Every source, whether asset, path or URL, gets a 1000 ms duration and no preparation
+		// Every source, whether asset, path or URL, gets a TRACK_MS duration and no preparation
 		// delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(TRACK_MS, 0));
 		hymn = open_hymn(main(), 0).get();
 		app = app();
 	}
 
 	private int icon(int id) {
 		return image(hymn.getWindow().getDecorView(), id);
+	}
+
+	/** Idles the main looper for one track length, which completes the track now playing. */
+	private void finish_track() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
 	}
 
 	@Test
@@ -106,14 +114,14 @@
 		click(hymn, R.id.ButtonMidi);
 		// One second completes hymn 4. Playback then moves to hymn 5 at section 1 and keeps
 		// playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finish_track();
 		assertEquals("5 归家之路", text(hymn, R.id.TextView01));
 		assertEquals("1/3", text(hymn, R.id.TextViewSec));
 		assertTrue(app.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause, icon(R.id.ButtonMidi));
 
 		// Completing the last hymn stops playback without wrapping, and the icon returns to midi.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finish_track();
 		assertEquals("5 归家之路", text(hymn, R.id.TextView01));
 		assertFalse(app.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.midi, icon(R.id.ButtonMidi));
@@ -129,13 +137,13 @@
 		PlaylistIndexActivity screen = Robolectric.buildActivity(PlaylistIndexActivity.class).setup().visible().get();
 		((ListView) screen.findViewById(R.id.ListViewPlaylist)).performItemClick(row(screen, 1), 1, 1);
 		started(screen, OneHymnActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finish_track();
 		// Completion moves playlist_cur_position to 1, the entry for hymn index 1, "2 恩典长河".
 		assertEquals(1, app.playlist_cur_position);
 		assertEquals("2 恩典长河", text(hymn, R.id.TextView01));
 		assertTrue(app.mediaPlayer.isPlaying());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finish_track();
 		// The second completion is on the last entry, so playback stops and the hymn stays the
 		// same.
 		assertEquals("2 恩典长河", text(hymn, R.id.TextView01));
